The motherboard filter lets people narrow the list by price, manufacturer, socket, form factor, chipset, memory type, built-in core, SLI/CrossFire support, memory frequency and RAM slot count. It cannot narrow by the maximum memory volume a board supports, or by how many M.2 and SATA connectors it has. Builders often choose a board on exactly these points. The view model should offer a range for maximum memory and chip lists for the two connector counts. These should load and reload like the existing fields, so the fragment can show them. Screens that do not use them yet must keep working exactly as today.

The view model is a thin layer over ViewModelTotal for the "Motherboard" table. Each filter group has a MutableLiveData field and a package-private lazy getter. The first call to a getter creates the LiveData and hands it to Load_item or Load_itemRange in the same expression. ChangeParam reloads every field into those same objects and then calls Load_Count_row. Price is the only range. Every other group is a chip list keyed by a column name, and Count_slots_ram passes a " шт" suffix.

What is missing is concrete. Nothing exposes the maximum memory volume, and nothing exposes connector counts beyond RAM slots. A board with two M.2 slots and a board with none look the same to this filter. I will add one range, keyed "Max_ram", and two chip lists, keyed "Count_M2" and "Count_SATA". These keys have to match the table's columns, and that still has to be checked against the database schema. The two counts get the same " шт" suffix that Count_slots_ram uses, because they are counts of physical connectors and should read the same way in the chips.

The range follows the price pattern exactly. A new ValueMax_ram field joins ValuePrice in the Item_min_max declaration. A getValueMax_ram getter sits right after getValuePrice and calls Load_itemRange("Max_ram", ValueMax_ram = new MutableLiveData<>()). The chip lists follow getViewCount_slots_ram. ViewCount_M2 and ViewCount_SATA join the Item_view declaration, and getViewCount_M2 and getViewCount_SATA pass the suffix on the first load just as the slot count does. I keep the getters package-private like their siblings, since only the fragment in this package should reach them.

The real design question is ChangeParam. Today it reloads every field unconditionally. That works only because the fragment calls all ten getters in onCreate before it calls ChangeParam, so no field is null by then. The fragment does not yet know about the three new getters. If I add unconditional Load_itemRange("Max_ram", ValueMax_ram) and similar calls, they would run with a null LiveData. The loader in ViewModelTotal probably cannot cope with a null target, and even if it could, the result would go nowhere. That would break the screen as it stands.

One alternative is to make the three new fields eager: create them in the constructor, or at the declaration, so they are never null. That would start three queries for columns nobody displays. It would also break the file's pattern, in which loading begins when someone asks for the LiveData. Another alternative is for ChangeParam to call the getters instead of the loaders. But after first use that never reloads: the getter loads only while the field is null, so later calls just return the same object. So I wrap only the three new reloads in a check that the field is not null, with a short Russian comment that these are refreshed only after the fragment has requested them. The existing ten calls stay exactly as they are and in the same order. The new ones go after Count_slots_ram and before Load_Count_row, so the row count is still the last thing loaded.

Some comments become false and need mending. The Javadoc on ChangeParam says it reloads every filter field. It must now say that the three new fields are reloaded only once their getters have been called. The field comment says "Price range" in the singular. It becomes the price and maximum memory volume ranges. The header's note on the " шт" suffix for slot counts now also covers connector counts, and I add that there are two ranges.

Here are two walks through the code. Under the present lines, the fragment's onCreate calls the ten getters, which runs ten loads, and then calls ChangeParam. ChangeParam runs ten reloads plus Load_Count_row. Under the new lines, with the fragment unchanged, the three new fields stay null. ChangeParam skips their blocks and does the same ten reloads and the row count in the same order. Nothing a current caller observes changes. Now suppose the fragment later adds getViewCount_M2().observe(...). The getter calls Load_item("Count_M2", new LiveData, " шт"). The next ChangeParam sees a non-null ViewCount_M2 and calls Load_item("Count_M2", ViewCount_M2, " шт") with the same key and suffix. The chips then keep the same form across reloads, just as the comment on the slot-count getter promises for its own case.

One edge case is a fragment that observes only some of the new fields. For example, it might call getValueMax_ram but not the connector getters. That is handled, because each check is independent. Another edge case is when ChangeParam runs before any getter, for instance if some screen reorders its calls. The new fields are then skipped, and they load correctly on their first getter call. That call uses the stored parameters in effect at that moment, so nothing goes stale.

A test should check that ChangeParam on a fresh view model with only the old getters called does not touch the new columns. It should also check that, after each new getter is called once, ChangeParam reloads that field with the same key as its getter, and for the counts with the " шт" suffix. It should further confirm that Load_Count_row still comes last. A second check belongs to the fragment's side: the range and chips appear and react to filter changes once the fragment is wired to them.

The fragment itself is outside this change. It will need layouts, listeners and observers for the three groups, and its stored parameters will need to send the same column keys. Until that happens, the new getters are simply available and unused, and the screen behaves as it does today.

@@ -3,7 +3,8 @@
  * Each getter creates its LiveData on first call and loads it at once. ChangeParam later reloads
  * all of them, plus the row count, into the same LiveData objects, so the fragment's observers
  * keep receiving. Column keys must match the ones the fragment sends, including "Built_in_CPU" for
- * the core group and the " шт" suffix for slot counts.
+ * the core group and the " шт" suffix for slot and connector counts. Two ranges are kept: price
+ * and maximum memory volume.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter.filter_motherboard;
 
@@ -24,17 +25,18 @@
     }
 
     /**
-     * Price range, loaded with Load_itemRange; the fields below are chip lists loaded with
-     * Load_item.
+     * Price and maximum memory volume ranges, loaded with Load_itemRange; the fields below are
+     * chip lists loaded with Load_item.
      */
-    private MutableLiveData<Item_min_max> ValuePrice;
+    private MutableLiveData<Item_min_max> ValuePrice,ValueMax_ram;
     private MutableLiveData<Item_view>
             ViewManufacturer,ViewSocket,ViewForm_factor,ViewChipset,ViewType_op,ViewCore,ViewSupport_SLI_CROS,
-            ViewMax_frequency_ram,ViewCount_slots_ram;
+            ViewMax_frequency_ram,ViewCount_slots_ram,ViewCount_M2,ViewCount_SATA;
 
     /**
      * Reloads every filter field and then the row count; the fragment calls it on resume and after
-     * each change to the stored parameters.
+     * each change to the stored parameters. The maximum memory volume range and the M.2 and SATA
+     * counts are reloaded only once their getters have been called.
      */
     @Override
     public void ChangeParam(){
@@ -58,6 +60,19 @@
         Load_item("Max_frequency_ram",ViewMax_frequency_ram);
         //Кол-во слотов
         Load_item("Count_slots_ram",ViewCount_slots_ram, " шт");
+        //Поля ниже обновляем, только если фрагмент их уже запросил
+        //Макс. объём памяти
+        if(ValueMax_ram!=null){
+            Load_itemRange("Max_ram",ValueMax_ram);
+        }
+        //Кол-во разъёмов M.2
+        if(ViewCount_M2!=null){
+            Load_item("Count_M2",ViewCount_M2, " шт");
+        }
+        //Кол-во разъёмов SATA
+        if(ViewCount_SATA!=null){
+            Load_item("Count_SATA",ViewCount_SATA, " шт");
+        }
         //Загружаем количество строк
         Load_Count_row();
     }
@@ -71,6 +86,16 @@
             Load_itemRange("Price",ValuePrice = new MutableLiveData<>());
         }
         return ValuePrice;
+    }
+
+    /**
+     * Maximum memory volume range, created and loaded the same lazy way as the price range.
+     */
+    LiveData<Item_min_max> getValueMax_ram() {
+        if(ValueMax_ram==null){
+            Load_itemRange("Max_ram",ValueMax_ram = new MutableLiveData<>());
+        }
+        return ValueMax_ram;
     }
 
     /**
@@ -141,4 +166,20 @@
         }
         return ViewCount_slots_ram;
     }
+
+    LiveData<Item_view> getViewCount_M2() {
+        if(ViewCount_M2==null){
+            // Same " шт" suffix as the reload in ChangeParam.
+            Load_item("Count_M2",ViewCount_M2 = new MutableLiveData<>(), " шт");
+        }
+        return ViewCount_M2;
+    }
+
+    LiveData<Item_view> getViewCount_SATA() {
+        if(ViewCount_SATA==null){
+            // Same " шт" suffix as the reload in ChangeParam.
+            Load_item("Count_SATA",ViewCount_SATA = new MutableLiveData<>(), " шт");
+        }
+        return ViewCount_SATA;
+    }
 }
